Opening the timer search screen always runs a search immediately, even when the user is expected to narrow the filter first, so that first query is wasted. Let whoever opens the screen choose to skip it. Existing openers must keep the immediate search.

Construction ends in init(), and the step that adds the result table goes straight on to call goToFirstPageAndSearch() on the presenter it gets back. Nothing passed to the constructor influences that, so an opener that wants the user to pick a filter before anything is queried still pays for one search on the default filter.

The choice has to be known before init() runs, because the search happens during construction; a setter called afterwards would come too late. I therefore want a second constructor that takes a boolean, stored before init(), with the present five-argument constructor delegating to it with true. TimerDataManagerPresenter extends this class, so the five-argument form has to stay as it is. Making the filter object carry the choice would be wrong, since it describes what to search for and not when.

Only the search call becomes conditional. The table must still be added in every case, because the presenter field is null until then and the search button handler depends on it. The manager presenter also calls goToFirstPageAndSearch() through the getter after a timer is written, so returning early before the table exists would break that. The private method's name still mentions the search, which I accept with a short comment at the condition. The class comment says the first search always runs, so it needs to mention the option.

With the five existing arguments, opening gives one goToFirstPageAndSearch() call now and one afterwards. With false as a sixth argument, opening gives none, and the first press of the search button gives the first one. A test with a mocked view and table presenter should pin down both counts, and also that addTimerDataTable is called once and the getter is non-null when the search is skipped. How the lazy table looks before any search still has to be checked on screen; it is probably just empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the timer search screen. It fills in default filter values, initialises the view with
- * the filter object and the dropdown data, then asks the view to add a lazy result table and runs
- * the first search through that table's presenter. The same filter object is passed to view.init
+ * the filter object and the dropdown data, then asks the view to add a lazy result table. Unless
+ * the opener turns it off, the first search then runs through that table's presenter. The same
+ * filter object is passed to view.init
  * and to the table presenter, so searches run against that one instance. The search button reruns
  * the search from the first page, and the clear button resets the form fields.
  */
@@ -28,11 +29,19 @@
 	private TimerDataSearchView view;
 	private TimerData timerDataFilterData;
 	private TimerDataTablePresenter timerDataTablePresenter;
+	private boolean searchOnOpen;
 	
 	public TimerDataSearchPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, TimerDataSearchView view, TimerData timerDataFilterData) {
+		this(globalEventBus, eventBus, proxy, view, timerDataFilterData, true);
+	}
+	
+	// With searchOnOpen set to false the table is added without results being searched, and the
+	// first search waits for the search button.
+	public TimerDataSearchPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, TimerDataSearchView view, TimerData timerDataFilterData, boolean searchOnOpen) {
 		super(globalEventBus, eventBus, proxy, view);
 		this.view = view;
 		this.timerDataFilterData = timerDataFilterData;
+		this.searchOnOpen = searchOnOpen;
 		init();
 	}
 	
@@ -68,7 +77,10 @@
 		// timerDataTablePresenter stays null until this call, and the search handler and getter
 		// depend on it being set.
 		timerDataTablePresenter = view.addTimerDataTable(getProxy(), timerDataFilterData);
-		timerDataTablePresenter.goToFirstPageAndSearch();
+		// The table is always added; only the first search is optional.
+		if(searchOnOpen) {
+			timerDataTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	@Subscribe
